The home moments list has no way to count a view of a post. A post's read count can only be overwritten, and finding which post in the home data belongs to a given post code means every caller writes its own loop over the post list. When a user opens a post, the screen should be able to say "this post was viewed once more" by its code. It should get the new count back, and learn where that post sits in the list so the row can be refreshed. A code that matches nothing must be reported as such rather than fail.

Today PostBean treats its read count as a plain value. The only way to change it is setReadNum, and the comment above that setter says outright that any incrementing is left to the caller. The readNum field's own comment says it defaults to 0 until setReadNum runs. So a screen that wants to count one more view has to read getReadNum, add one and write the result back with setReadNum. Before it can do even that, it has to find the right PostBean.

Finding the post is the second gap. HomeAllBean exposes the moments posts only as a raw list through getHomePostList. A post's identity is its postCode, reachable only through getId, whose comment notes that there is no separate id field. Nothing in the class compares a code against a post or searches the list. The fragment already builds its list from a List of PostBean in initPostList, and a BaseMultiItemQuickAdapter of PostBean renders it. Any code that gets a post code back from a detail screen therefore has to repeat the same loop and null checks wherever it is needed.

I want the bean to own both steps, because both depend only on data this class already holds. On PostBean I add a comparison that says whether a post carries a given code, and a method that counts one view and returns the new count. On HomeAllBean I add a search that gives the index of a post by code, a lookup that returns the post itself, and a single call that finds the post and counts a view in one go.

The comparison, isPost, deliberately does not treat null as a match. A null code passed in returns false even when the post's own postCode is null. A post with no code cannot sensibly be the target of "count a view of post X", and matching two nulls would let a lookup with a missing code hit whichever code-less post comes first. Because the argument is checked first and equals is called on it, a null postCode on the bean side is also safe.

For the count I add increaseReadNum rather than changing setReadNum. setReadNum keeps its exact behaviour of replacing the value outright, so every existing caller gets what it gets now. The new method adds one and returns the result, which saves the caller a second getter call. It stops at Integer.MAX_VALUE instead of overflowing into a negative number, because a read count shown as a large negative figure would be worse than one that stops growing. I do not clamp negative values: if something has set a negative count through setReadNum, increaseReadNum simply moves it up by one, and I leave that policy where it is.

On the aggregate, indexOfPost returns -1 in three cases: the code is null, homePostList is null (the list getter may return null, just as the news wrapper may), or no post matches. It also skips null entries inside the list instead of failing on them. I return an index rather than only the post because the screen probably needs a position to refresh a single row in the adapter. The index is the position in the list that getHomePostList returns. If the adapter adds header views, the caller still has to offset it, which is probably already the case for other row updates. findPost builds on indexOfPost and returns null when the index is -1, so the search is written once.

recordPostRead combines the two. It finds the post and returns the new count from increaseReadNum, or returns -1 when no post matches. I chose -1 as the "not found" signal instead of throwing because a post code coming back from another screen may legitimately belong to a post that is no longer in the current home data, for example after a refresh. The screen should be able to ignore that quietly. -1 cannot be confused with a real result unless someone has stored a count of -2 through setReadNum, which the bean does not prevent but which no server count should produce.

I considered keying a map by postCode on HomeAllBean to make lookups constant time. The list is the moments feed of one home response, so it is small. A map would have to be kept in step with a list that callers can mutate directly through getHomePostList, and it would add a field that the deserialiser would try to fill. A linear search over the live list is always current and needs no extra state.

I also considered adding the count logic to the adapter or the fragment instead. But whether a code matches a post, and how the count grows, are facts about PostBean. Putting them here means the detail screen, the list screen and any later caller all count the same way.

This only changes the local object. recordPostRead does not report the view to a server, and I say so in its comment so nobody assumes otherwise. Whether the server should also be told is a separate concern for whoever calls it.

Two examples make the behaviour concrete. Say homePostList holds a post with postCode "A" and readNum 5, followed by one with postCode "B" and readNum 0. Today a caller has to loop to find "B", call getReadNum to get 0 and call setReadNum(1). With the new lines, indexOfPost("B") gives 1 and recordPostRead("B") returns 1, after which getReadNum on that post gives 1. A second recordPostRead("B") returns 2. recordPostRead("Z") returns -1 and touches nothing, and so do recordPostRead(null) and any call made while homePostList is null. If the post with code "A" has had setReadNum(Integer.MAX_VALUE), recordPostRead("A") returns Integer.MAX_VALUE and the count stays there.

Several comments have to follow the new behaviour. The class header says readNum and itemType have setters; it now also says readNum can be raised one view at a time and that posts can be found by postCode. The readNum field comment now names increaseReadNum alongside setReadNum. The setReadNum comment no longer says incrementing is left to the caller; it points to increaseReadNum. I add a short class comment on PostBean stating that postCode is its identity and how readNum changes. getItemType, setItemType, the other beans and all existing getters stay exactly as they are.

Tests should cover the following. isPost is false for null and for a different code, and true for an equal but distinct String instance. indexOfPost returns the first matching position, returns -1 on a null list or null code, and skips null entries. findPost returns the same instance that sits in the list. recordPostRead returns -1 without side effects for unknown codes, returns 1 on a fresh post and keeps counting on repeated calls. increaseReadNum does not pass Integer.MAX_VALUE. setReadNum still overwrites whatever increaseReadNum has counted.

@@ -2,8 +2,10 @@
  * Aggregates the home screen's data in one object: a wrapper holding news items, carousel image
  * strings, hot and newly listed vehicle lists, and a list of posts. The nested types are
  * non-static inner classes, so creating one needs an enclosing HomeAllBean instance. PostBean is
- * the only mutable part: readNum and itemType have setters, and itemType is the value getItemType
- * reports to MultiItemEntity consumers, such as a multi-type adapter choosing a layout.
+ * the only mutable part: readNum and itemType have setters, readNum can also be raised by one
+ * view at a time, and itemType is the value getItemType reports to MultiItemEntity consumers,
+ * such as a multi-type adapter choosing a layout. Posts can be looked up in homePostList by
+ * their postCode, so a view recorded elsewhere can be applied back to the list.
  */
 package com.hjq.usedcar.ui.bean;
 
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Returns the position in getHomePostList() of the first post whose postCode equals the given
+     * code, or -1 when the code is null, the post list is null, or no post matches. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfPost(String postCode) {
+        if (postCode == null || homePostList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homePostList.size(); i++) {
+            PostBean post = homePostList.get(i);
+            if (post != null && post.isPost(postCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first post whose postCode equals the given code, or null when there is none.
+     */
+    public PostBean findPost(String postCode) {
+        int index = indexOfPost(postCode);
+        return index == -1 ? null : homePostList.get(index);
+    }
+
+    /**
+     * Counts one view of the post with the given code and returns its new read count, or -1 when
+     * no such post is in the list. Only this bean changes; nothing is reported anywhere else.
+     */
+    public int recordPostRead(String postCode) {
+        PostBean post = findPost(postCode);
+        if (post == null) {
+            return -1;
+        }
+        return post.increaseReadNum();
+    }
+
+    /**
      * Adds an extra wrapper level: news items are reached through getHomeNewsList().getNewsList(),
      * and either call may return null.
      */
@@ -184,6 +224,10 @@
         }
     }
 
+    /**
+     * One entry of the moments list. Identified by postCode, which getId and isPost both read.
+     * readNum is the only count kept here; it changes through setReadNum or increaseReadNum.
+     */
     public class PostBean implements MultiItemEntity {
         private String postCode;
         private String content;
@@ -197,8 +241,8 @@
         private List<String> postLabels;
         private String videoUrl;
         /**
-         * Besides itemType, this is the only numeric field; it defaults to 0 until setReadNum
-         * runs.
+         * Besides itemType, this is the only numeric field; it defaults to 0 until setReadNum or
+         * increaseReadNum runs.
          */
         private int readNum;
         private int itemType;
@@ -214,6 +258,14 @@
             return postCode;
         }
 
+        /**
+         * Tells whether this post carries the given postCode. A null code matches nothing, not
+         * even a post whose own postCode is null.
+         */
+        public boolean isPost(String postCode) {
+            return postCode != null && postCode.equals(this.postCode);
+        }
+
         public String getContent() {
             return content;
         }
@@ -238,10 +290,21 @@
         }
 
         /**
-         * Replaces the count outright; any incrementing is left to the caller.
+         * Replaces the count outright; use increaseReadNum to count a single view.
          */
         public void setReadNum(int readNum) {
             this.readNum = readNum;
+        }
+
+        /**
+         * Adds one view to readNum and returns the new count. The count stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public int increaseReadNum() {
+            if (readNum < Integer.MAX_VALUE) {
+                readNum++;
+            }
+            return readNum;
         }
 
         public String getDate() {
